When a conversion for the sync hits an inconsistent object, the failure says nothing useful. A media item marked VIDEO that is not a Video instance dies with a bare ClassCastException. A tag whose type has no same-named album type dies with the enum's own "no constant" message. Neither error names the item or tag involved. Since these conversions run inside sync operations and the applier, finding the bad record in the database is guesswork.

Both failures should name the offending object's id and say what is inconsistent. Valid items and tags must convert exactly as today.

Today mediaItemToIBFMediaSingleTag decides the sync class inline. If mediaItem.getType() is MediaType.VIDEO it builds a SyncVideo and casts the item to Video to read the duration. Otherwise it builds a SyncPhoto. The comment above that branch already admits the weak point: an item that reports VIDEO but is some other MediaItem implementation throws ClassCastException. That exception carries only the two class names. It does not say which item it was, so the one record that breaks a whole media sync batch cannot be identified from the failure.

tagToIBFFolder has the same kind of weakness. It sets folder.type with AlbumType.valueOf(tag.getType().name()). When the tag's type name has no AlbumType of that name, valueOf throws IllegalArgumentException. Its message names the missing constant but not the tag. The converter is called both when building folders for a sync and when the applier answers the sync's lookup for a cloud tag. A failure in either place leaves no trace of which tag caused it.

I want both conversions to fail with a message built from what the converter knows: the object id, the declared type, and what went wrong. The successful paths must not change at all. Every field assignment after the sync object is created stays as it is, so a valid photo, video or tag converts to exactly the same SyncMedia or SyncFolder.

The inline code suggests two options. I could leave the cast and valueOf in place and wrap each whole method in a try/catch. That would also catch unrelated failures from the getters and relabel them misleadingly. I could also drop the inconsistent VIDEO item quietly by sending it as a SyncPhoto, or as a SyncVideo with no duration. That would send wrong data to the cloud without any sign. So I move the typed construction into a private helper, newSyncMedia. It returns a SyncPhoto for non-video items, checks instanceof Video before casting, and otherwise throws IllegalArgumentException with the item id, the VIDEO type name and the actual class. The type lookup moves into albumTypeOf. It catches only the IllegalArgumentException from AlbumType.valueOf and rethrows one naming the tag id and the unmatched type name, keeping the original as the cause. I leave the tag's label out of the message because it is user content and may end up in logs.

For tags the exception type stays IllegalArgumentException, so anything that already catches it behaves the same. For inconsistent videos the exception changes from ClassCastException to IllegalArgumentException. The sync operations probably do not catch ClassCastException specifically, but the callers in the sync and applier code still have to be checked for that. I am adding no null handling. A tag with a null type or an item with a null id fails the same way as before, because that is a separate concern from type inconsistency.

The comments have to follow the code. The remark that the cast throws ClassCastException becomes false, so it moves into the helper's documentation in corrected form. The remark that valueOf throws is rewritten to point at the reported failure. The public methods gain @throws notes, and the class documentation gains a sentence saying that inconsistent input is rejected with the offending id.

Take a VIDEO item whose id prints as some value X but whose class is a plain media item implementation. Today the call throws ClassCastException saying that class cannot be cast to Video. With the change it throws IllegalArgumentException reading "Media item X has type VIDEO but is a <class name>, not a Video". A well-formed Video with duration 5000 still produces a SyncVideo with durationInMs 5000 and the same id, folderId, mediaType and dates.

Take a tag with id Y whose TagType name is some T that AlbumType lacks. Today valueOf throws and the tag is not mentioned. Afterwards the message reads "Tag Y has type T, which has no AlbumType of the same name", with the enum's exception as its cause. A tag whose type does match still gets the same AlbumType, the same single-entry or empty coverPhotoIds list, and the same creation date.

Tests should pin down five things. A mismatched VIDEO item yields IllegalArgumentException whose message contains the item id. A real Video keeps its duration. A non-video item becomes a SyncPhoto. An unmappable tag type yields IllegalArgumentException containing the tag id and the type name, with the original exception as its cause. A mappable tag should still convert to the identical folder.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Converts media items and tags to the objects an IBF sync keys.
+ * Converts media items and tags to the objects an IBF sync keys. Input whose declared type does
+ * not fit its object is rejected with an IllegalArgumentException naming the offending id.
  */
 public final class IBFUtility {
 
@@ -34,18 +35,11 @@
 
     /**
      * The item as the cloud lists it in the collection with the given id.
+     *
+     * @throws IllegalArgumentException if the item's type is VIDEO but it is not a Video instance
      */
     public static SyncMedia mediaItemToIBFMediaSingleTag(MediaItem mediaItem, ObjectID tagId) {
-        SyncMedia media;
-        // Video items become a SyncVideo carrying the duration. The cast requires every VIDEO item
-        // to be a Video instance, else it throws ClassCastException.
-        if (mediaItem.getType() == MediaType.VIDEO) {
-            SyncVideo video = new SyncVideo();
-            video.durationInMs = ((Video) mediaItem).getDuration();
-            media = video;
-        } else {
-            media = new SyncPhoto();
-        }
+        SyncMedia media = newSyncMedia(mediaItem);
         media.id = mediaItem.getObjectId().toString();
         media.timestamp = mediaItem.getTimestampMs();
         media.name = mediaItem.getName();
@@ -64,6 +58,11 @@
         return media;
     }
 
+    /**
+     * The tag as the cloud lists it as a folder.
+     *
+     * @throws IllegalArgumentException if the tag's type has no AlbumType of the same name
+     */
     public static SyncFolder tagToIBFFolder(Tag tag) {
         SyncFolder folder = new SyncFolder();
         folder.id = tag.getObjectId().toString();
@@ -75,10 +74,46 @@
         if (tag.getCoverId() != null) {
             folder.coverPhotoIds.add(tag.getCoverId().toString());
         }
-        // The tag type maps to AlbumType by name, so a TagType with no AlbumType of the same name
-        // makes valueOf throw.
-        folder.type = AlbumType.valueOf(tag.getType().name());
+        // The tag type maps to AlbumType by name; a TagType with no AlbumType of the same name is
+        // reported with the tag's id.
+        folder.type = albumTypeOf(tag);
         folder.creationDate = tag.getDateCreatedMs();
         return folder;
     }
+
+    /**
+     * The sync object matching the item's type. Video items become a SyncVideo carrying the
+     * duration, which requires every VIDEO item to be a Video instance; any other item becomes a
+     * SyncPhoto.
+     *
+     * @throws IllegalArgumentException if the item's type is VIDEO but it is not a Video instance
+     */
+    private static SyncMedia newSyncMedia(MediaItem mediaItem) {
+        if (mediaItem.getType() != MediaType.VIDEO) {
+            return new SyncPhoto();
+        }
+        if (!(mediaItem instanceof Video)) {
+            throw new IllegalArgumentException("Media item " + mediaItem.getObjectId()
+                    + " has type " + MediaType.VIDEO.name() + " but is a "
+                    + mediaItem.getClass().getName() + ", not a Video");
+        }
+        SyncVideo video = new SyncVideo();
+        video.durationInMs = ((Video) mediaItem).getDuration();
+        return video;
+    }
+
+    /**
+     * The AlbumType with the same name as the tag's type.
+     *
+     * @throws IllegalArgumentException if there is none, naming the tag and its type
+     */
+    private static AlbumType albumTypeOf(Tag tag) {
+        String typeName = tag.getType().name();
+        try {
+            return AlbumType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Tag " + tag.getObjectId() + " has type " + typeName
+                    + ", which has no AlbumType of the same name", e);
+        }
+    }
 }
